Recording a voice message requires keeping a finger on the start button for the whole take. That is uncomfortable for anything long, since a take may run to five minutes. Please add an opt-in hands-free mode, enabled through a `handsFreeEnabled` property that is off by default. When it is on, a short tap should leave the take running, and a second tap should finish it. The close button, or the view going out of sight, should stop and discard it. The host should learn when hands-free recording begins and ends, without existing listeners having to change. Press-and-hold must keep working as it does today.

At present a take lives no longer than the touch that started it. `ACTION_DOWN` sets up the recorder and the timers, and `ACTION_UP` calls `stopRecording(false)` unconditionally. `MAX_RECORDING_TIME_MS` is 300000, so the control allows a five-minute message, but only to someone who keeps a finger on the button for five minutes. If the finger slides off, the take is marked as cancelling and is lost on release.

The mode needs a gesture that does not collide with the ones in use. Dragging off the button already means cancel, so a slide-to-lock would either take over that meaning or need a direction rule. A short tap is free, however. `stopRecording` drops any take of 1000 ms or less without a saved or discarded callback, so a quick tap currently achieves nothing. I can give that tap a meaning without taking a useful gesture away.

Take a press at 10,000 ms that is released on the button at 10,300 ms. Under the present lines `stopTimers` returns 300, which is not above `MIN_RECORDING_TIME_MS`, so the take disappears silently. With `handsFreeEnabled` on, the same release finds 300 ms elapsed and latches the take instead. If a second tap is released at 70,200 ms, `stopRecording(false)` measures a duration of 60,200 ms and the listener gets `onRecordingSaved`. With the property off, the release at 10,300 ms still ends in the silent drop.

I reuse `MIN_RECORDING_TIME_MS` as the tap limit, with the same inclusive comparison, rather than choose a second threshold. A press released at exactly 1000 ms latches, and one released after 1400 ms ends on release as it does now. Any release that passes the tap check as too long is then also too long to be dropped, because the duration is measured slightly later. So no press that lasts longer than 1000 ms turns into a latched one.

The property has to be opt-in. `ForwardingTouchListener` passes events straight to `handleTouch`, and a host that knows nothing of the mode must not end up with a microphone left open after a tap. With the default of false, `isHandsFreeTap` always returns false, every UP goes to `stopRecording(false)`, and the hands-free state is never entered.

The second tap needs care at both ends. Its DOWN must return before the output file check and before a new `MediaRecorder` is built, because otherwise it would replace the recorder that is running. Its UP can go through `stopRecording(false)` like that of a held take. MOVE keeps working during this touch, so dragging off the button and releasing there discards the take. That gives the user the same escape as in a held take.

`ACTION_CANCEL` differs between the two modes. For a held take it forces cancelling and discards, and that stays. When the take is already hands-free, the system has only taken away the finishing tap, and the take does not depend on that touch. I therefore clear the cancelling mark, which a MOVE may have set, and let the take go on.

The close button currently only reports `onRecordingDiscarded` and stops nothing. Once a take can run without a finger, that would tell the host that the take is gone while the recorder carries on. Calling `stopRecording` from there is not enough either: within the first second it returns without a saved or discarded callback, so a close press that reports a discard today would report none. I split the teardown into `endTake`, which returns the duration, and have `discardHandsFreeTake` call it and then report the discard exactly once. When no take is hands-free, the button behaves as before.

A touch also protects the user in a way that is easy to overlook: it ends. A latched take could go on recording while the view is hidden or its window has gone to the background. I discard it in both cases, through `onVisibilityChanged` and `onWindowVisibilityChanged`. Saving would be the alternative, but the user has not confirmed the take, and a system cancel of a held take already discards. If the host hides the view in response to a callback from the ending take, nothing happens twice, because `endTake` has already cleared the hands-free state.

That rule would backfire with the screen timeout. Nobody touches the screen during a hands-free take, so the display could switch off, hide the window and throw away a good recording. `setHandsFree` therefore turns on `keepScreenOn` for as long as the take is latched. It also sets `isActivated` on the start button, so that a state-aware drawable can show the difference. I expect the current drawable needs its own state before anything looks different, which still has to be checked.

The host probably wants to show a hint such as how to finish the take, so the listener gets `onHandsFreeChanged`. `MessageControlsContainer` already holds an `AudioRecordingListener`, so the new method has an empty body and existing Kotlin implementers keep compiling. Unlike `setCancelling`, which notifies on every call, `setHandsFree` notifies only when the value changes. A host that leaves the mode off never receives the callback.

The clock and the amplitude sampling sit inside the DOWN branch of `handleTouch`, although they now belong to a take that can outlive its touch. I move them into `startTimers` and keep the intervals of 1000 ms and `AMPLITUDE_SAMPLING_INTERVAL_MS`, as well as the rule that running timers are not restarted. The five-minute limit then covers hands-free takes unchanged: if the timers start at 10,000 ms, the tick at or just after 310,000 ms posts `stopRecording(true)`, which saves. `RecordingTimeoutTask` also calls `stopRecording(true)` once 301000 ms have passed, and that stays harmless because a stop without a running take returns at once.

I considered a separate flag to tell the first touch from the second, but the hands-free state already answers that question. It is false during the whole first touch and true during any later one. If the time limit ends the take while the finishing finger is still down, `recording` is false by the time UP arrives. Neither latching nor stopping then does anything.

Tests should first pin down that, with the property off, a 300 ms tap ends the take with no saved or discarded callback. With it on, they should cover a tap that latches, a 1400 ms press that saves on release, and a second tap that saves and reports hands-free as true and then false. They should also check that a close press within the first second gives exactly one `onRecordingDiscarded`, that hiding the view discards, and that a cancelled finishing tap leaves the take running. `recordingStartTime` is public, so a test can shift it back to get long takes without waiting.

@@ -1,8 +1,10 @@
 /*
  * Provides a press-and-hold audio recorder control. Pressing the start button records from the
  * microphone into a preset file, dragging the finger off the button marks the take as cancelling,
- * and lifting the finger ends it. Touch events go through handleTouch, which builds and starts a
- * MediaRecorder and two Timers. stopRecording tears these down and reports the result through
+ * and lifting the finger ends it. With handsFreeEnabled set, a short tap instead leaves the take
+ * running hands-free: a second tap ends it, and the close button or hiding the view discards it.
+ * Touch events go through handleTouch, which builds and starts a MediaRecorder and, through
+ * startTimers, two Timers. stopRecording tears these down and reports the result through
  * AudioRecordingListener. The output path must be set with setOutputFile, and that file must
  * already exist, before a press can start recording. The timers run on background threads, so
  * every UI change they trigger is posted back to the view's thread.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.AudioRecordBinding
@@ -54,6 +57,17 @@
      */
     private var cancelling: Boolean = false
     val isCancelling get() = cancelling
+    /**
+     * Lets a short tap on the start button latch the take, so that it goes on without a finger on
+     * the button. It is read when the finger lifts, so turning it off does not end a take that is
+     * already hands-free.
+     */
+    var handsFreeEnabled: Boolean = false
+    /**
+     * True from the tap that latched the take until that take ends.
+     */
+    private var handsFree: Boolean = false
+    val isHandsFree get() = handsFree
     private var recording: Boolean = false
     /**
      * Held from a press until stopRecording or releaseRecorder, which stop it, release it and set
@@ -80,6 +94,12 @@
         fun onRecordingUnavailable()
         fun onRecordingSaved(filePath: String)
         fun onCancellingChanged(cancelling: Boolean)
+
+        /**
+         * Called when a take becomes hands-free and again when that take ends. It is never called
+         * while handsFreeEnabled stays false, so implementing it is optional.
+         */
+        fun onHandsFreeChanged(handsFree: Boolean) {}
     }
 
     /**
@@ -95,7 +115,12 @@
     init {
         binding.maxTimerView.text = String.format(Locale.getDefault(), "/ %s", formatDuration(MAX_RECORDING_TIME_MS))
         binding.closeButton.setOnClickListener {
-            listener?.onRecordingDiscarded()
+            // A hands-free take is still recording at this point, so it has to be stopped as well.
+            if (handsFree) {
+                discardHandsFreeTake()
+            } else {
+                listener?.onRecordingDiscarded()
+            }
         }
         binding.timerView.text = formatDuration(0L)
         // Starts in the idle state, which also starts the pulse animation.
@@ -134,16 +159,9 @@
         // Guards against a second stop, such as an UP that arrives after the max-duration timer
         // has already stopped the take.
         if (!recording) return
-        setRecording(false)
-
-        // Release the recorder
-        releaseRecorder()
-
-        binding.visualizer.reset()
-        binding.timerView.text = formatDuration(0)
 
         // If the stop was too quick we'll just throw away this recording
-        val recordingDuration = stopTimers()
+        val recordingDuration = endTake()
         // A take of 1000 ms or less gets no listener callback at all. For example, a start at
         // 10,000 ms and a stop at 10,800 ms gives 800, so the take is dropped.
         if (recordingDuration <= MIN_RECORDING_TIME_MS) {
@@ -168,6 +186,69 @@
     }
 
     /**
+     * Puts the view back into the idle state and returns the length of the take in milliseconds.
+     * Whether the take is saved, discarded or dropped is left to the caller.
+     */
+    private fun endTake(): Long {
+        setRecording(false)
+
+        // Release the recorder
+        releaseRecorder()
+
+        binding.visualizer.reset()
+        binding.timerView.text = formatDuration(0)
+
+        val recordingDuration = stopTimers()
+        setHandsFree(false)
+        return recordingDuration
+    }
+
+    /**
+     * Unlike stopRecording, this reports the discard however short the take is, because it answers
+     * a press of the close button or the view going out of sight.
+     */
+    private fun discardHandsFreeTake() {
+        endTake()
+        listener?.onRecordingDiscarded()
+        setCancelling(false)
+    }
+
+    /**
+     * Starts the clock and the amplitude sampling of a take. They belong to the take and not to the
+     * touch that began it, because a hands-free take goes on after that touch. Timers start only if
+     * none are running, so a repeated DOWN keeps the original start time.
+     */
+    private fun startTimers() {
+        if (timeTimer != null) return
+
+        recordingStartTime = System.currentTimeMillis()
+        timeTimer = Timer()
+        timeTimer?.scheduleAtFixedRate(timerTask {
+            val recordingTime = System.currentTimeMillis() - recordingStartTime
+            setTimeText(recordingTime)
+
+            // This is checked once per second, so the take ends within about a second of reaching
+            // five minutes. It is saved even if the finger is outside the button.
+            if (recordingTime >= MAX_RECORDING_TIME_MS) {
+                post { stopRecording(true) }
+            }
+        }, 0, 1000)
+
+        visualizerTimer = Timer()
+        visualizerTimer?.scheduleAtFixedRate(timerTask {
+            post {
+                // maxAmplitude is the peak since the previous call. For example, 5000 rounds down
+                // to 4096.
+                val amplitude = recorder?.maxAmplitude ?: DEFAULT_STATE
+                // Round down to the nearest of 16 levels (2048 = 32768/16); the visualizer adds it
+                // as a bar (silence is skipped) and redraws.
+                binding.visualizer.addAmplitude(amplitude - (amplitude % 2048), true)
+                binding.visualizer.invalidate()
+            }
+        }, 0, AMPLITUDE_SAMPLING_INTERVAL_MS)
+    }
+
+    /**
      * MediaRecorder.stop throws a RuntimeException when nothing valid was recorded, for example on
      * a very short take or on a recorder left reset by handleTouch. The exception is only logged,
      * so release still runs.
@@ -224,6 +305,10 @@
          * Five minutes, used both as the recorder's own limit and by the time timer.
          */
         private const val MAX_RECORDING_TIME_MS = 300000L
+        /**
+         * A take of this length or less is dropped. It is also the longest press that counts as a
+         * hands-free tap, so a press that is long enough to be saved never latches.
+         */
         private const val MIN_RECORDING_TIME_MS = 1000L
         private const val AMPLITUDE_SAMPLING_INTERVAL_MS = 30L
 
@@ -234,6 +319,10 @@
         fun handleTouch(view: AudioRecordingView, event: MotionEvent) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // During a hands-free take this press begins the tap that ends it, so it must
+                    // not start another take. Lifting the finger does the rest.
+                    if (view.handsFree) return
+
                     // Refuses the press unless outputFile is set and names an existing file.
                     if (view.outputFile?.let { File(it).exists() } != true) {
                         view.listener?.onRecordingUnavailable()
@@ -262,37 +351,7 @@
                     }
                     view.recorder = recorder
 
-                    // Timers start only if none are running, so a repeated DOWN keeps the original
-                    // start time.
-                    if (view.timeTimer == null) {
-                        view.recordingStartTime = System.currentTimeMillis()
-                        view.timeTimer = Timer()
-                        view.timeTimer?.scheduleAtFixedRate(timerTask {
-                            val recordingTime = System.currentTimeMillis() - view.recordingStartTime
-                            updateTimeText(view, recordingTime)
-
-                            // This is checked once per second, so the take ends within about a
-                            // second of reaching five minutes. It is saved even if the finger is
-                            // outside the button.
-                            if (recordingTime >= MAX_RECORDING_TIME_MS) {
-                                view.post { view.stopRecording(true) }
-                            }
-                        }, 0, 1000);
-
-                        view.visualizerTimer = Timer()
-                        view.visualizerTimer?.scheduleAtFixedRate(timerTask {
-                            view.post {
-                                // maxAmplitude is the peak since the previous call. For example,
-                                // 5000 rounds down to 4096.
-                                val amplitude =
-                                    view.recorder?.maxAmplitude ?: DEFAULT_STATE
-                                // Round down to the nearest of 16 levels (2048 = 32768/16); the
-                                // visualizer adds it as a bar (silence is skipped) and redraws.
-                                view.binding.visualizer.addAmplitude(amplitude - (amplitude % 2048), true)
-                                view.binding.visualizer.invalidate()
-                            }
-                        }, 0, AMPLITUDE_SAMPLING_INTERVAL_MS)
-                    }
+                    view.startTimers()
 
                     // A new press always begins in the not-cancelling state.
                     view.setCancelling(false)
@@ -315,13 +374,25 @@
                     val y = view.binding.startButton.top + event.y
                     view.setCancelling(!buttonRect.contains(x.toInt(), y.toInt()))
                 }
-                // UP saves the take unless the finger is outside the button, in which case it is
-                // discarded.
-                MotionEvent.ACTION_UP -> view.stopRecording(false)
+                // A short tap can leave the take running hands-free. Any other UP saves the take
+                // unless the finger is outside the button, in which case it is discarded.
+                MotionEvent.ACTION_UP -> {
+                    if (view.isHandsFreeTap()) {
+                        view.setHandsFree(true)
+                    } else {
+                        view.stopRecording(false)
+                    }
+                }
                 MotionEvent.ACTION_CANCEL -> {
                     if (!view.recording) return
-                    // A system cancel always discards, because cancelling is forced true before
-                    // stopping.
+                    // A hands-free take does not depend on this touch. Only the finishing tap is
+                    // lost, so the take goes on.
+                    if (view.handsFree) {
+                        view.setCancelling(false)
+                        return
+                    }
+                    // A system cancel of a held take always discards, because cancelling is forced
+                    // true before stopping.
                     view.setCancelling(true)
                     view.stopRecording(false)
                 }
@@ -342,6 +413,44 @@
         }
     }
 
+    /**
+     * Hiding the view or one of its parents discards a hands-free take, because it would otherwise
+     * go on recording with no control on screen to stop it.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE && handsFree) discardHandsFreeTake()
+    }
+
+    /**
+     * Does the same when the whole window goes out of sight, such as when the user leaves the app.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE && handsFree) discardHandsFreeTake()
+    }
+
+    /**
+     * Tells whether the finger that is lifting now made a tap that latches the take. For example, a
+     * press at 10,000 ms that is released at 10,300 ms does, and one released at 11,400 ms does not.
+     */
+    private fun isHandsFreeTap(): Boolean {
+        // When the take is already hands-free, this is the second tap, which ends it.
+        if (!handsFreeEnabled || handsFree || !recording || cancelling) return false
+        return System.currentTimeMillis() - recordingStartTime <= MIN_RECORDING_TIME_MS
+    }
+
+    private fun setHandsFree(handsFree: Boolean) {
+        // Notifies the listener only on a real change, so held takes never trigger the callback.
+        if (this.handsFree == handsFree) return
+        this.handsFree = handsFree
+        // Nobody touches the screen during a hands-free take, so without this the display could
+        // time out, which hides the window and discards the take.
+        keepScreenOn = handsFree
+        binding.startButton.isActivated = handsFree
+        listener?.onHandsFreeChanged(handsFree)
+    }
+
     private fun setCancelling(cancelling: Boolean) {
         // Notifies the listener on every call, even when the value does not change.
         this.cancelling = cancelling
